The handling of the new border in CProfileCard is harder to follow than it should be. The enableNewBorder option is tested in two separate methods, one for the margins and one for the stroke view. The whitelist check and the recoloring code are buried in nested lets and ifs, and the margin code guards against a missing binding that the next statement needs anyway. Please simplify this so the whole border behaviour can be read in one place. Margins, visibility, gradients and the public Builder API must stay exactly as they are for callers.

The new border is one feature, but its code is spread out. setup calls setChildrenVisibility, which tests builder.enableNewBorder and sets margins on insetContainer. It then calls setContent, which tests builder.enableNewBorder again, decides whether newStrokeView is visible, and has it recolored. Someone who wants to know what the option does has to find both tests and work out that they belong together.

The name setChildrenVisibility makes this worse, because that method changes no visibility at all. It only sets four margins. The code that really switches newStrokeView between VISIBLE and INVISIBLE sits in setContent, directly after the portrait is set up. A maintainer who looks for the stroke's visibility by method name therefore opens the wrong method first.

I want a single private method, setNewBorder, that takes the relation and the builder and returns at once when enableNewBorder is false. After that one test it sets the margins and then handles the stroke view. setup calls it where it calls setChildrenVisibility today, so margins are still applied before setContent runs, and setContent no longer mentions the border.

One ordering detail does move. Today the stroke view is handled after binding.imageContainer.setupWithAccount, and with the new method it is handled before that call. Both happen in the same synchronous setup call and touch different views, so I expect no visible difference. The portrait setup probably does not read the stroke view's state, but that is worth a quick check. The alternative is to keep the stroke code in setContent and only tidy it, which would leave the duplicated option test in place.

The margin code also has a null path that cannot do anything useful. borderWidth is computed through bindingOrNull with a chain of safe calls, and it is null only if something in that chain is null. The next statement, however, uses binding.insetContainer without any guard. If the binding is missing, that access probably fails, so the null check on borderWidth protects nothing.

I therefore read the dimension from insetContainer.resources directly. A View takes its resources from its own context, so this is the same lookup as the present insetContainer?.context?.resources. I prefer it to the card's own resources, because an inflated child can carry a different context and I do not want to rely on the two being equal. The doubled width stays: with a stroke width of 2 px, borderWidth is 4 now and 4 afterwards, on every side.

shouldShowNewBoarder has the same nesting problem on a smaller scale. It checks the relation, opens a let on newBorderWhiteList, compares inside an if, returns true from the middle, and falls through to false. The rule is really one conjunction: a whitelist is set, the relation exists and is new, and its list state equals the whitelist. I take the whitelist into a local with an early return on null, and the rest becomes one boolean expression.

The early return matters for correctness and not only for style. If I compared relation.getListState() with newBorderWhiteList directly, a null list state, should getListState ever give one, would equal a null whitelist and show a border that is hidden today. Handling the null whitelist first keeps that case false. The method is public on Builder, so its name stays as it stands, odd spelling included.

Two inputs show that the outcome holds. With enableNewBorder true, whitelist Visit and a new relation whose list state is Visit, the present code returns true from inside the let, recolors with the visit gradient and sets VISIBLE. The new expression is also true, so setNewBorder recolors with the same pair and sets VISIBLE. If the list state is Message instead, the present code falls through to false and sets INVISIBLE, and the new expression is false with the same INVISIBLE result.

setNewBorderColor is the deepest nesting of all. A when in parentheses feeds a let, which feeds a second let, which feeds a third, and only then are the colors chosen. Every null on the way means that nothing changes, which is exactly what an early return says. So I find the layer drawable or return, take outerStroke or the first layer, mutate it, and return unless it is a GradientDrawable. I give layerDrawable an explicit type so that the smart cast in the first branch does not depend on inference.

The mapping from list type to color resources is a separate question from finding the drawable, so it moves into its own small function, getNewBorderGradient, which returns the same pairs. InterestMutual and MessageMutual still share the mutual gradient, and any other or null state still gets the theme gradient. The IntArray(2) that is filled by index becomes an intArrayOf with start first and end second. For Interest that is the interest start color followed by the interest end color, as today, and the orientation remains TL_BR.

For callers nothing needs to change. GestureProfileCardWrapper calls setup with an account, the overlay flag and an optional lambda, and that signature is untouched. The adapters that configure a Builder keep every option they set, because I add no Builder property and rename none. The two methods that change shape, setChildrenVisibility and setNewBorderColor, are both private.

Some comments become false or incomplete and have to follow the code. The description at the top says that setup sets margins for the new-border option, while the step now covers the stroke as well. The comment on setup says that margins are set before content, which should now speak of the border. The remark about borderWidth being null goes away together with the null path. The note on why the stroke uses INVISIBLE and not GONE is still useful, so it moves along with the visibility code.

A test should pin down the decision first, since it needs no view: a null whitelist, a null relation, a relation that is not new and a mismatching list state all give false, and only the full match gives true. At view level, a setup with enableNewBorder false should leave both the margins and the visibility of newStrokeView alone, even on a card that has been set up with the border before. With the option on, all four margins should equal twice the stroke dimension, whether or not the stroke is shown.

@@ -2,7 +2,7 @@
  * A custom card view that shows one account's profile: the portrait, name and age, a location or
  * distance line, online state, and an optional boost badge, match score and relation overlay.
  * Callers call setup with an account and an optional lambda that fills a Builder. setup records
- * the account id and relation flags, sets margins for the new-border option, then fills the child
+ * the account id and relation flags, applies the new-border option, then fills the child
  * views. The inset container's touch handler animates press and release and clicks on release.
  * shouldUpdate compares a new account against the recorded fields so callers can tell whether the
  * card needs rebinding.
@@ -84,14 +84,8 @@
          * list gets no border.
          */
         fun shouldShowNewBoarder(relation: RelationModel?): Boolean {
-            if (relation != null && relation.isNew) {
-                newBorderWhiteList?.let {
-                    if (it == relation.getListState()) {
-                        return true
-                    }
-                }
-            }
-            return false
+            val whiteList = newBorderWhiteList ?: return false
+            return relation != null && relation.isNew && relation.getListState() == whiteList
         }
     }
 
@@ -189,7 +183,7 @@
     }
 
     /**
-     * State fields are recorded before the views are filled, and margins are set before content,
+     * State fields are recorded before the views are filled, and the border is set before content,
      * so a later shouldUpdate compares against this account.
      */
     fun setup(account: AccountModel, hasOverlay: Boolean, func: ((Builder) -> Unit)?) {
@@ -202,48 +196,36 @@
             animateCardOnTouch = it
         }
 
-        setChildrenVisibility(builder)
+        setNewBorder(account.relation, builder)
         setContent(account, hasOverlay, builder)
     }
 
     /**
-     * Margins change only when the new border is enabled. For example, a stroke width of 2 px
-     * gives a 4 px margin on every side. If the binding or its resources are unavailable,
-     * borderWidth is null and the margins stay as they are.
-     */
-    private fun setChildrenVisibility(builder: Builder) {
-        if (builder.enableNewBorder) {
-            // The card is inset by twice the stroke width of the new-border view
-            val borderWidth = bindingOrNull?.insetContainer?.context?.resources?.getDimensionPixelSize(R.dimen.dc_component_profile_card_new_stroke_width)?.times(2)
-
-            binding.insetContainer.apply {
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    if (borderWidth != null) {
-                        setMargins(
-                            borderWidth,
-                            borderWidth,
-                            borderWidth,
-                            borderWidth,
-                        )
-                    }
-                    layoutParams = this
-                }
-            }
+     * Margins and stroke view change only when the new border is enabled. For example, a stroke
+     * width of 2 px gives a 4 px margin on every side, whether or not the stroke is shown.
+     */
+    private fun setNewBorder(relation: RelationModel?, builder: Builder) {
+        if (!builder.enableNewBorder) return
+
+        // The card is inset by twice the stroke width of the new-border view
+        binding.insetContainer.let { insetContainer ->
+            val borderWidth = insetContainer.resources.getDimensionPixelSize(R.dimen.dc_component_profile_card_new_stroke_width) * 2
+            val params = insetContainer.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(borderWidth, borderWidth, borderWidth, borderWidth)
+            insetContainer.layoutParams = params
+        }
+
+        // INVISIBLE keeps the stroke view's layout space, unlike GONE.
+        if (builder.shouldShowNewBoarder(relation)) {
+            setNewBorderColor(relation?.getListState())
+            binding.newStrokeView.visibility = View.VISIBLE
+        } else {
+            binding.newStrokeView.visibility = View.INVISIBLE
         }
     }
 
     private fun setContent(account: AccountModel, hasOverlay: Boolean, builder: Builder) {
         binding.imageContainer.setupWithAccount(account, useFullPortrait = builder.useFullPortrait)
-        // The stroke view is touched only when the border option is on; INVISIBLE keeps its layout
-        // space, unlike GONE.
-        if (builder.enableNewBorder) {
-            if (builder.shouldShowNewBoarder(account.relation)) {
-                setNewBorderColor(account.relation?.getListState())
-                binding.newStrokeView.visibility = View.VISIBLE
-            } else {
-                binding.newStrokeView.visibility = View.INVISIBLE
-            }
-        }
 
         // Padding of 6, 4, 6 and 8 dp (left, top, right, bottom) leaves room for the 5 dp
         // elevation shadow; a null dpToPx result falls back to no elevation.
@@ -291,34 +273,32 @@
      * layer is not a GradientDrawable.
      */
     private fun setNewBorderColor(relationState: RelationListType?) {
-        (when (val background = binding.newStrokeView.background) {
+        val layerDrawable: LayerDrawable = when (val background = binding.newStrokeView.background) {
             is LayerDrawable -> background
             is StateListDrawable -> background.current as? LayerDrawable
             else -> null
-        })?.let { layerDrawable ->
-            (layerDrawable.findDrawableByLayerId(R.id.outerStroke) ?: layerDrawable.getDrawable(0))?.let { drawable ->
-                (drawable.mutate() as? GradientDrawable)?.let { gradientDrawable ->
-                    val startEndPair = when (relationState) {
-                        RelationListType.Visit -> Pair(R.color.cc_relation_visit_gradient_start, R.color.cc_relation_visit_gradient_end)
-                        RelationListType.Interest -> Pair(R.color.cc_relation_interest_gradient_start, R.color.cc_relation_interest_gradient_end)
-                        RelationListType.Message -> Pair(R.color.cc_relation_message_gradient_start, R.color.cc_relation_message_gradient_end)
-                        // Both mutual list types share one gradient; any other or null state uses
-                        // the theme gradient.
-                        RelationListType.InterestMutual,
-                        RelationListType.MessageMutual -> Pair(R.color.cc_relation_mutual_gradient_start, R.color.cc_relation_mutual_gradient_end)
-                        else -> Pair(R.color.theme_gradient_theme_start, R.color.theme_gradient_theme_end)
-                    }
-
-                    val colorArray = IntArray(2).apply {
-                        this[0] = startEndPair.first.resToColorNN(context)
-                        this[1] = startEndPair.second.resToColorNN(context)
-                    }
-
-                    gradientDrawable.colors = colorArray
-                    // Runs the gradient diagonally from the top left to the bottom right.
-                    gradientDrawable.orientation = GradientDrawable.Orientation.TL_BR
-                }
-            }
+        } ?: return
+        val strokeDrawable = layerDrawable.findDrawableByLayerId(R.id.outerStroke) ?: layerDrawable.getDrawable(0)
+        val gradientDrawable = strokeDrawable?.mutate() as? GradientDrawable ?: return
+
+        val (startColor, endColor) = getNewBorderGradient(relationState)
+        gradientDrawable.colors = intArrayOf(startColor.resToColorNN(context), endColor.resToColorNN(context))
+        // Runs the gradient diagonally from the top left to the bottom right.
+        gradientDrawable.orientation = GradientDrawable.Orientation.TL_BR
+    }
+
+    /**
+     * Start and end color resources of the new border for a list state. Both mutual list types
+     * share one gradient; any other or null state uses the theme gradient.
+     */
+    private fun getNewBorderGradient(relationState: RelationListType?): Pair<Int, Int> {
+        return when (relationState) {
+            RelationListType.Visit -> Pair(R.color.cc_relation_visit_gradient_start, R.color.cc_relation_visit_gradient_end)
+            RelationListType.Interest -> Pair(R.color.cc_relation_interest_gradient_start, R.color.cc_relation_interest_gradient_end)
+            RelationListType.Message -> Pair(R.color.cc_relation_message_gradient_start, R.color.cc_relation_message_gradient_end)
+            RelationListType.InterestMutual,
+            RelationListType.MessageMutual -> Pair(R.color.cc_relation_mutual_gradient_start, R.color.cc_relation_mutual_gradient_end)
+            else -> Pair(R.color.theme_gradient_theme_start, R.color.theme_gradient_theme_end)
         }
     }
 
